The tab tests look up each tab's fragment by a hand-typed tag string such as "main_tab_mine", even though the same tab is clicked through its R.id constant a line earlier. The id and the tag can drift apart unnoticed: a typo only fails at run time, and renaming a tab id does not touch the strings. Tab lookups should use the tab's id, so both stay in step.

Today tab(String tag) asks the support fragment manager for a fragment by a literal tag. The class comment says that tag equals the tab's id name, and each test clicks the tab through R.id.main_tab_mine, R.id.main_tab_orders or R.id.main_tab_calravio. The tests then repeat that same name as a string literal, for example tab("main_tab_orders"). The link between the view id and the tag exists only by convention in the source. A misspelt literal compiles and fails only at the assertNotNull. Renaming the id in the layout changes R but leaves the strings stale. ordersAndCalraVioTabsOpen also calls tab("main_tab_orders") three times and tab("main_tab_calravio") twice, with the literal written out at every call.

The clearer idiom is to pass the id and derive the tag from it inside the helper. main.getResources().getResourceEntryName(tabId) returns the bare entry name of a resource id, without the package or type prefix, so for R.id.main_tab_mine it gives "main_tab_mine". That is exactly the tag the tests use now, so every lookup hits the same fragment as before. I considered keeping the string helper and adding constants for the tags, but that would still be a second name to keep in sync by hand. Going through the id ties the lookup to the same R constant the click uses.

The tag still serves as the failure message of assertNotNull, so a missing tab still names itself, and the message text does not change. All callers of tab are private to this test class, so changing its parameter from String to int breaks nothing outside. Every call site has to switch: the hidden check in homeTabOpensAgainFromMineTab, the lookup in mineTabOpens, and all the lookups in ordersAndCalraVioTabsOpen. In that last test I keep each tab's fragment in a local after its click instead of looking it up again for every assertion. The final hidden check still goes through tab, so it still proves the orders fragment remains in the fragment manager after the calravio tab opens. No check is dropped or loosened.

getResourceEntryName throws Resources.NotFoundException for an unknown id. That cannot happen for generated R.id constants, and an id that really is missing now fails at compile time rather than as a null fragment. The one assumption is the convention the class comment already states: the fragment tag is the entry name of the tab's id. If the app ever tags fragments differently, the lookup fails with the derived name as its message, which points straight at the mismatch.

As an example, tab(R.id.main_tab_calravio) resolves the tag "main_tab_calravio" and returns the CalraVioFragment, just as tab("main_tab_calravio") does today. If someone had written tab("main_tab_order") by mistake, today's code compiles and fails with the message "main_tab_order". With ids, R.id.main_tab_order does not exist and the test does not compile.

@@ -75,13 +75,13 @@
         main.findViewById(R.id.main_tab_mine).performClick();
         main.findViewById(R.id.main_tab_home).performClick();
         assertTrue(main.findViewById(R.id.main_content).isShown());
-        assertTrue(tab("main_tab_mine").isHidden());
+        assertTrue(tab(R.id.main_tab_mine).isHidden());
     }
 
     @Test
     public void mineTabOpens() {
         main.findViewById(R.id.main_tab_mine).performClick();
-        Fragment mine = tab("main_tab_mine");
+        Fragment mine = tab(R.id.main_tab_mine);
         assertEquals("MineFragment", mine.getClass().getSimpleName());
         assertTrue(mine.getView().isShown());
         // main_content is GONE while a non-home tab is shown.
@@ -92,17 +92,22 @@
     @Test
     public void ordersAndCalraVioTabsOpen() {
         main.findViewById(R.id.main_tab_orders).performClick();
-        assertEquals("BaZiOrderFragment", tab("main_tab_orders").getClass().getSimpleName());
-        assertTrue(tab("main_tab_orders").getView().isShown());
+        Fragment orders = tab(R.id.main_tab_orders);
+        assertEquals("BaZiOrderFragment", orders.getClass().getSimpleName());
+        assertTrue(orders.getView().isShown());
         main.findViewById(R.id.main_tab_calravio).performClick();
-        assertEquals("CalraVioFragment", tab("main_tab_calravio").getClass().getSimpleName());
-        assertTrue(tab("main_tab_calravio").getView().isShown());
+        Fragment calraVio = tab(R.id.main_tab_calravio);
+        assertEquals("CalraVioFragment", calraVio.getClass().getSimpleName());
+        assertTrue(calraVio.getView().isShown());
         // Opening the second tab hides the first, which stays in the fragment manager.
-        assertTrue(tab("main_tab_orders").isHidden());
+        assertTrue(tab(R.id.main_tab_orders).isHidden());
     }
 
-    private Fragment tab(String tag) {
-        // The tag doubles as the failure message, so a missing tab names itself.
+    private Fragment tab(int tabId) {
+        // Tab fragments are tagged with the entry name of the tab's id, so the tag is derived from
+        // the same R.id the test clicks and cannot drift from it. The tag doubles as the failure
+        // message, so a missing tab names itself.
+        String tag = main.getResources().getResourceEntryName(tabId);
         Fragment f = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, f);
         return f;
